While a row is being dragged between the two lists of the task centre navigation screen, nothing on screen says where it may land. The user only finds out after letting go: the item jumps somewhere, stays where it was, or a toast says the move is refused.

Give feedback during the drag. The list, empty placeholder or row under the finger should be tinted while releasing there would move the item. It should stay plain when the move would be refused or when the row is over itself. The tint must never outlive the drag, and drops must behave as they do today.

The listener reacts to very little before the user lets go. `ACTION_DRAG_STARTED` clears `isDropped`, and then nothing specific happens until `ACTION_DROP`, where the target list is worked out and the rules are applied. The platform also reports when the drag enters and leaves a view, but this code does nothing particular with those events. The only shared step is the visibility restore after the `when`.

This matters because the outcome of a drop is not obvious. The class comment says that items of type 1 never move, and that with type 0 a move is refused when the target holds more items than the source. A drop on a row inserts at that row's index, while a drop on a list or its placeholder appends. The user cannot see any of this beforehand, and a refusal only shows up as a toast afterwards.

The entered event is the right moment to give feedback. It goes to the same view that would receive the drop, and therefore to the same listener with the same `type`. It also carries `localState`, so the dragged row is available, and with it the source list and the source index. Everything the drop needs for its decision can already be read at that point.

The real risk is that hover and drop start to disagree. If the tint used its own copy of the target lookup, a later change to the ids could tint one list and fill another. I therefore move the lookup out of the drop branch into `targetListOf` and call it from both places. The id mapping stays as it is: the first placeholder and `recycler_view_1` lead to the first list, their counterparts lead to the second, and `frame_layout_item` leads to its parent.

The count rule gets the same treatment in `isTargetTooLong`, which keeps the strict comparison of the two `itemCount` values. The type 1 rule is a single comparison, so I state it directly in `acceptsDrop` and leave the drop's own check alone. A wrapper around one equality test would not make either place clearer.

Two inputs show the effect. Take `type` 0, a source of 3 items and a target of 5, and drag an ordinary row onto the target. At present nothing happens on entering, and the drop shows the toast because 5 is greater than 3. With the new lines `acceptsDrop` returns false on entering, so the target stays plain, and the drop still shows the same toast.

Now reverse the sizes, with 5 items in the source and 3 in the target, and hover over the target row tagged 2. At present that row looks the same as every other row until the finger lifts. With the new lines 3 is not greater than 5, so the row is tinted as soon as the drag enters it. Releasing there sets `index` to 2, exactly as the present branch does. Equal sizes are also accepted, in the hover and in the drop alike.

For the tint itself I considered changing the view's alpha or background. Both would mean remembering and restoring a value that the adapter or the layout may also set. A translucent `ColorDrawable` in the view's overlay leaves the view's own properties untouched, and removing it is enough to undo it. The overlay draws above the children too, so a full `RecyclerView` shows the tint as well as an empty placeholder does. The colour is a translucent mid grey, which should be discernible on both light and dark backgrounds.

I also thought about drawing a line at the edge where the item will land. That would need the orientation of the layout, and for a move within one list it would need to account for the item being taken out first. I do not know from this code how the lists are laid out, so a tint over the whole view is the honest signal. It says that this view is the target without promising an exact edge.

Cleanup needs the most care. Leaving a view produces an exited event, but a drop does not produce one first, so the drop branch has to clear the tint itself. It does so before the lists change, because a row may be rebound or recycled once its adapter is notified, and a leftover overlay would then follow it to another item. The ended event clears it as well, which covers a drag that is cancelled while over a target.

The listener stores the marked view together with the drawable. `CustomAdapter` builds instances of this class with `DragListener(listener,adapterType,isDrop)`, and one instance may well be attached to more than one view. Removing the drawable from the remembered view, and not from whichever view happens to receive the event, keeps that case correct. `showHoverMark` also clears any earlier mark first, so one listener never holds two.

Hovering happens far more often than dropping, so `acceptsDrop` must not throw on a state that the user is only passing over. It uses safe casts for the parents, the adapters and the tag, and it answers false when any of them is missing or the index is out of range. The drop remains strict: it asserts the looked-up list with `!!`, and `isTargetTooLong` keeps the `!!` on both adapters. A broken setup therefore still fails at the drop and is not silently swallowed.

One case is purely about meaning. When the drag starts, the finger is usually over the dragged row itself, and dropping it there puts the item back at its own index. Tinting that row would suggest a move where none takes place, so `acceptsDrop` returns false when both views are the same object. The drop on itself is not blocked, because its present result is harmless.

The constructor and the signature of `onDrag` do not change, so callers need no adjustment. A test should send an entered event with 3 items in the target and 5 in the source and expect a mark, then swap the sizes under `type` 0 and expect none. It should also cover a type 1 item and the dragged row over itself. Finally, it should check that the mark is gone after each of exited, drop and ended, and that a drop on the row tagged 2 still inserts at index 2.

@@ -6,11 +6,14 @@
  * list, while a drop on a row (frame_layout_item) inserts at that row's tagged index in the row's
  * parent list. Items of type 1 never move, and with type 0 a move is refused with a toast when the
  * target holds more items than the source. Until a drop is recorded in the current drag, each
- * event ends by making the dragged view visible again.
+ * event ends by making the dragged view visible again. While the drag is over a view where a drop
+ * would move the item, that view is tinted; it stays plain when the move would be refused.
  */
 package im.whale.isd.task.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.DragEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,13 @@
      * Set on a drop and cleared when a new drag starts.
      */
     private var isDropped = false
+
+    /**
+     * The view tinted at the moment and the drawable in its overlay, both null when none is.
+     */
+    private var markedView: View? = null
+    private var hoverMark: Drawable? = null
+
     @SuppressLint("NotifyDataSetChanged","LogNotTimber")
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
@@ -44,8 +54,18 @@
             DragEvent.ACTION_DRAG_STARTED -> {
                 isDropped = false
             }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (acceptsDrop(v, event.localState as View?)) {
+                    showHoverMark(v)
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                clearHoverMark()
+            }
             DragEvent.ACTION_DROP -> {
                 isDropped = true
+                // No exit event comes before a drop, and the rows may be rebound below.
+                clearHoverMark()
                 // localState is the object handed over when the drag began, here the dragged row
                 // view; it is null if nothing was passed.
                 val endView = event.localState as View?
@@ -56,25 +76,13 @@
                         var source_recyclerview: RecyclerView? = null
                         var startView: View? = null
                         var index = -1
-                        val targetRecyclerview: RecyclerView
-                        // The placeholder text views resolve their list through the root view by
-                        // the matching 1 or 2 id, so both lists must share one view hierarchy that
-                        // holds these ids.
-                        if (v.id == R.id.empty_list_text_view_1 || v.id == R.id.recycler_view_1) {
-                            targetRecyclerview =
-                                v.rootView.findViewById(R.id.recycler_view_1)
-                        } else if (v.id == R.id.empty_list_text_view_2 || v.id == R.id.recycler_view_2) {
-                            targetRecyclerview =
-                                v.rootView.findViewById(R.id.recycler_view_2)
-                        } else {
-                            // A drop onto a row: the target list is the row's parent and the row's
-                            // tag becomes the insertion index, e.g. dropping on the row tagged 2
-                            // inserts the moved item at index 2 of the target list.
-                            targetRecyclerview =
-                                v.parent as RecyclerView
-
-                            startView = v
-                            index = startView.tag as Int
+                        // Every id of this branch belongs to one of the two lists.
+                        val targetRecyclerview = targetListOf(v)!!
+                        // A drop onto a row: the row's tag becomes the insertion index, e.g.
+                        // dropping on the row tagged 2 inserts the moved item at index 2 of the
+                        // target list.
+                        if (v.id == R.id.frame_layout_item) {
+                            index = v.tag as Int
                         }
                         // From here startView is the dragged row, and its tag must be an Int index
                         // into the source list; a null localState skips the whole move.
@@ -100,10 +108,8 @@
                                 "DragListener==type="
                                         + "=" + type + "=adapterTarget=" + ListTarget?.itemCount + "==adapterSource==" + source_adapter?.itemCount
                             )
-                            // With type 0, a 5-item target and a 3-item source refuse the move,
-                            // while equal sizes allow it; the !! calls require both lists to have
-                            // CustomAdapter adapters at this point.
-                            if (type == 0 && (ListTarget!!.itemCount > source_adapter!!.itemCount)) {
+                            // The same rule decides whether the target is tinted during the drag.
+                            if (isTargetTooLong(ListTarget, source_adapter)) {
                                 ToastUtil.toastMsg(
                                     ResourceUtil.getString(R.string.task_center_navigation_bar_count)
                                 )
@@ -160,5 +166,63 @@
         return true
     }
 
+    /**
+     * The list that a drop on [v] goes to, or null if [v] is no drop target. The placeholder text
+     * views resolve their list through the root view by the matching 1 or 2 id, so both lists must
+     * share one view hierarchy that holds these ids. A row belongs to its parent list.
+     */
+    private fun targetListOf(v: View): RecyclerView? {
+        return when (v.id) {
+            R.id.empty_list_text_view_1, R.id.recycler_view_1 ->
+                v.rootView.findViewById<RecyclerView>(R.id.recycler_view_1)
+            R.id.empty_list_text_view_2, R.id.recycler_view_2 ->
+                v.rootView.findViewById<RecyclerView>(R.id.recycler_view_2)
+            R.id.frame_layout_item -> v.parent as? RecyclerView
+            else -> null
+        }
+    }
+
+    /**
+     * With type 0, a 5-item target and a 3-item source refuse the move, while equal sizes allow
+     * it; the !! calls require both lists to have CustomAdapter adapters in that case.
+     */
+    private fun isTargetTooLong(target: CustomAdapter?, source: CustomAdapter?): Boolean {
+        return type == 0 && target!!.itemCount > source!!.itemCount
+    }
+
+    /**
+     * Whether dropping [draggedView] on [v] would move its item. A row over itself does not count.
+     */
+    private fun acceptsDrop(v: View, draggedView: View?): Boolean {
+        if (draggedView == null || draggedView === v) return false
+        val sourceAdapter =
+            (draggedView.parent as? RecyclerView)?.adapter as? CustomAdapter ?: return false
+        val targetAdapter = targetListOf(v)?.adapter as? CustomAdapter ?: return false
+        val startIndex = draggedView.tag as? Int ?: return false
+        val item = sourceAdapter.list?.getOrNull(startIndex) ?: return false
+        // Items of type 1 stay in place.
+        return item.type != 1 && !isTargetTooLong(targetAdapter, sourceAdapter)
+    }
+
+    private fun showHoverMark(v: View) {
+        clearHoverMark()
+        val mark = ColorDrawable(HOVER_COLOR)
+        mark.setBounds(0, 0, v.width, v.height)
+        v.overlay.add(mark)
+        markedView = v
+        hoverMark = mark
+    }
+
+    private fun clearHoverMark() {
+        hoverMark?.let { markedView?.overlay?.remove(it) }
+        markedView = null
+        hoverMark = null
+    }
+
+    private companion object {
+        // Translucent mid grey.
+        const val HOVER_COLOR = 0x33888888
+    }
+
 
 }
